The 金豆 product section only loads once the device location answers. If location is slow, or succeeds without a usable position, no products are requested and the section stays as it was. Please make every location start lead to a product request: if no position arrives within about five seconds, load anyway, and reload with the position if it turns up later. When a start yields no position, use the one obtained in the last ten minutes, if any, so a refresh keeps its distances. Send at most one such request per start, however many failures are reported.

The product request hangs entirely on the location callback. initLocation fetches the map service, calls startLocation and returns. After that, only onSuccess or onFail can lead to getMainProduct. There is no third way in, so whatever the callback fails to do, the product section fails to do as well. Location only supplies a coordinate string for the request, and the code already accepts an empty string there, so this dependency is much stronger than it needs to be.

I see three ways for a start to end without products. The first is silence: if the service takes a long time, or never calls back, nothing is sent. The second is a success with a null BDLocation, where onSuccess simply returns. The third is an exception in the coordinate conversion, which the catch block prints and then drops. In all three the request without coordinates would have been perfectly possible, because onFail does exactly that through doInvokeMethod(null).

There is a related weakness on the failure path. MallMineIntegralActivity and MallMineSignActivity both call initLocation on the fragment themselves, so one fragment can go through several starts. If the first start finds a position and the second fails, the second request goes out with an empty string, although a good position was known a moment earlier. The rows then probably lose the distance they had, since the position is presumably what the server computes it from.

So I want one rule: each start leads to a product request, with the best position available. A fresh position is best, a recent one is next, and an empty string is the last resort. A delayed Runnable on the main looper covers the silent case, and the null and exception cases go straight to the same fallback instead of waiting for the delay to run out.

I considered sending the plain request at once and repeating it when the position arrives. That is simpler, but it doubles the traffic for every normal start and would redraw the list shortly after it first appears. Waiting a limited time keeps the ordinary case at one request. Five seconds is a judgement: long enough for a normal fix to win, short enough that the section does not look broken.

I also considered moving the callback into a named class with its own state for each start. The present code creates BDMapCallback anonymously, and the fragment already holds the service in a field, so a few more fields and small methods fit better. One flag says whether a request has gone out since the latest start. The fallback checks it, while a real position ignores it, which is what allows a late position to improve a list that was loaded without one.

Take a silent service first. Under the present lines, if neither callback fires, getMainProduct is never called. Under the new lines the Runnable fires after 5000 milliseconds, finds the flag false and calls getMainProduct with "" on a first start. If onSuccess then arrives after eight seconds and the conversion yields 39.9 and 116.4 as elements 0 and 1, a second call goes out with "116.4,39.9". If onFail arrives at that point instead, it does nothing, because a request without a fresh position has already been made.

Now take a refresh. The first start yields "116.4,39.9", and a second start two minutes later ends in onFail. At present the second request carries "". With the change it carries "116.4,39.9", since the stored position is two minutes old and the limit is ten. If the second start comes eleven minutes later and fails, the stored value is too old and the request carries "" as it does today. The age limit matters because the page can sit in the background while the user travels, and a wrong distance is worse than none. I measure the age with elapsedRealtime so that a change of the wall clock cannot stretch it.

The order of steps in initLocation matters. The flag has to be reset and the delay posted before startLocation is called, because a service holding a cached result could answer before that call returns. If I reset afterwards, such an answer would be forgotten and the delay would trigger a needless second request. A repeated start also has to remove the earlier delay before posting its own, otherwise the leftover one could cut the new wait short.

The try block in onSuccess needs care. Today it catches exceptions from both the conversion and the request, and I keep that. The catch now also calls the fallback. If the conversion threw, the flag is still false and the fallback sends its request. If getMainProduct itself threw, the flag has already been set just before that call, so the fallback does nothing and the exception is printed and swallowed as before. That is why the flag is set ahead of the call rather than after it. A bad conversion also leaves the stored position alone, because the new string is only assigned once it has been built.

What a host can notice is limited. initLocation keeps its signature and still begins location the same way, so the existing calls compile and work. A slow but successful start now produces two product requests instead of one, and several failures from one start produce one request instead of one each. Every success with a position still sends a request with the same longitude and latitude order, so a service that reports continuously behaves as it does now on that path.

Teardown needs one addition. A pending delay would otherwise call the view model after the fragment is destroyed, and would keep the fragment reachable until it ran. onDestroy therefore removes the Runnable before it stops the service. Removing one that was never posted is harmless, so no condition is needed there.

Two points remain to be checked. The callbacks probably arrive on the main thread, which the plain fields assume; if the service delivers them elsewhere, the flag would need protection. Also, a late position means two requests may be under way at once, and if the first reply is slower than the second it would overwrite the better list. That ordering belongs to the view model and probably deserves a look there, but with several seconds between the two it should be rare.

A test should use a fake map service and a view model that records the strings it receives. I would pin down silence for five seconds giving one call with "", a null location giving one immediate call with no second one from the delay, and a late position giving a further call with coordinates. Then a failure after a recent position should reuse it, one after an expired position should send "", two failures in a row should send one request, and destroying the fragment during the wait should send none.

@@ -1,15 +1,19 @@
 /*
  * Shows products (MallProductsBean) priced in 金豆, loaded by the view model after the device
  * location is requested. initView builds the adapter, registers the productsLiveData observer,
- * then starts location. Both the success and the failure callback lead to doInvokeMethod, which
- * calls getMainProduct with a coordinate string or an empty one. The observer fills the list and,
- * when the host is MallMineIntegralActivity, tells it whether to show this section. onDestroy
- * stops the location service.
+ * then starts location. A position leads to doInvokeMethod, which calls getMainProduct with its
+ * coordinate string. A failure, an unusable position or a location that takes too long leads to
+ * loadWithoutLocation, which uses a recent coordinate string or an empty one. The observer fills
+ * the list and, when the host is MallMineIntegralActivity, tells it whether to show this section.
+ * onDestroy drops the pending wait and stops the location service.
  */
 package sybero.integral_mall.ui.customer.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,39 @@
      */
     private Context mContext;
 
+    /**
+     * How long a location start may stay unanswered before the products are loaded anyway.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5 * 1000L;
+
+    /**
+     * How long a position may stand in for a missing one; after that its distances would mislead.
+     */
+    private static final long LAST_LAT_LON_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by initLocation and removed as soon as any product request goes out.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutLocation();
+        }
+    };
+
+    /**
+     * Whether a product request has gone out since the latest initLocation.
+     */
+    private boolean mProductsRequested;
+
+    /**
+     * Coordinate string of the latest position, empty until there is one, and when it was obtained.
+     */
+    private String mLastLatLon = "";
+    private long mLastLatLonTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -159,50 +196,75 @@
 
     public void initLocation() {
         mMapService = (MapService) ARouter.getInstance().build("/yyt_common/LocationImpl").navigation();
+
+        // Prepared before startLocation, because the callback may come before that call returns.
+        mProductsRequested = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+
         mMapService.startLocation(mContext, new MapService.BDMapCallback() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                // A success callback with a null location returns without loading, so no product
-                // request is made in that case.
+                // A success callback with a null location is treated like a failure.
                 if (bdLocation == null) {
+                    loadWithoutLocation();
                     return;
                 }
                 try {
-                    // Exceptions from the conversion or the request are caught and printed on this
-                    // path; the failure callback calls doInvokeMethod directly.
                     doInvokeMethod(bdLocation);
                 } catch (Exception e) {
+                    // After a failed conversion the products are still loaded; after a failed
+                    // request loadWithoutLocation does nothing, as that request already counts.
                     e.printStackTrace();
+                    loadWithoutLocation();
                 }
             }
 
             @Override
             public void onFail(String s) {
-                doInvokeMethod(null);
+                loadWithoutLocation();
             }
         });
     }
 
     /**
-     * 定位失败或者成功后调用的方法，因为返回值一致
+     * 定位成功后调用的方法，即使等待超时后才定位成功，也会重新加载商品
      */
     private void doInvokeMethod(BDLocation bean) {
-        // Stays empty when there is no location, so the product request still goes out, without
-        // coordinates; otherwise it is element 1 of the GPSUtil result, a comma, then element 0.
-        String latLon = "";
-        if (bean != null) {
-            double[] location = GPSUtil.bd09_To_Gcj02(bean.getLatitude(), bean.getLongitude());
-            latLon = location[1] + "," + location[0];
+        // The string is element 1 of the GPSUtil result, a comma, then element 0.
+        double[] location = GPSUtil.bd09_To_Gcj02(bean.getLatitude(), bean.getLongitude());
+        mLastLatLon = location[1] + "," + location[0];
+        mLastLatLonTime = SystemClock.elapsedRealtime();
+
+        requestProducts(mLastLatLon);
+    }
+
+    /**
+     * 定位失败、位置不可用或者等待超时后调用的方法，每次定位最多请求一次
+     */
+    private void loadWithoutLocation() {
+        if (mProductsRequested) {
+            return;
         }
 
+        // Without a recent position the request still goes out, with an empty coordinate string.
+        long age = SystemClock.elapsedRealtime() - mLastLatLonTime;
+        requestProducts(age <= LAST_LAT_LON_KEEP_MILLIS ? mLastLatLon : "");
+    }
+
+    private void requestProducts(String latLon) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        // Set before the call, so that a request that throws is not repeated.
+        mProductsRequested = true;
         mViewModel.getMainProduct(latLon);
-
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait that is still pending must not load products for a destroyed fragment.
+        mHandler.removeCallbacks(mLocationTimeout);
         // Null when initLocation never ran, so there is nothing to stop.
         if (null != mMapService) {
             mMapService.stopLocation();
